The three lookups that load a price match's order line, price match and order header are harder to read than they need to be. Each WHERE clause is fixed text, yet it is pieced together at run time through a StringBuffer, and each lookup spells out the same one-element bind array by hand. A maintainer has to reassemble the SQL mentally to check that its placeholder matches its argument. Please make each clause readable at a glance and state the single-key binding once. The SQL text, bound values, method names and lookup results must stay as they are.

Each of the three lookups has two halves that must agree: a clause method ending in PS that returns SQL with one question mark, and a loader that hands over an array with one bound value. The agreement is simple, but the code hides it. The clause methods create a StringBuffer, append " WHERE ", append the column comparison, and call toString, although nothing in the text varies. The loaders each write an array initialiser around a YFCAttrType constructor, split over two lines, with only the attribute name and the key getter differing.

The StringBuffer is the outdated part. It is a synchronized, mutable builder used for text that is fully known when the class is written, and it never leaves the method. Swapping it for StringBuilder would modernise the type and keep the awkwardness. A plain string literal is the right form: the whole condition sits on one line, and searching the source for the complete clause finds it. I keep the three protected methods with their names and return type, because a subclass may override or call them.

I have to join the fragments carefully, because the spacing is slightly unusual. For the order line, the present code appends " WHERE " and then "YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ", which gives " WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ". The new literal is exactly that, with the leading space, no space before the equals sign, and the trailing space after the question mark. The leading space probably matters, since the clause is presumably attached to a select statement elsewhere. The trailing one looks harmless, but a readability change is no reason to alter it. The price match and order header clauses follow the same rule with their own columns.

For the bind array I want one private static method, singleKeyArgument, that takes the attribute name and the key and returns the one-element Object array. It passes the key through YFCEntityDBHome.fixDBStringForPS and uses the type name "String", as all three loaders do today. Take an order line key of "1001": the present code builds one YFCAttrType from "OrderLineKey", whatever fixDBStringForPS returns for "1001", and "String". The new call, singleKeyArgument("OrderLineKey", getOrder_Line_Key()), builds the same object from the same three values. The difference is only that the rule of one placeholder and one argument now has a name.

I considered going further, with one generic loader taking the home, the column and a setter. The three selects go through different home classes and cast to different entity types, so that method would need callbacks or reflection and would be harder to follow than what it replaces. I also considered generating the clause from a table and column name. That would bring back run-time assembly just where I want the SQL to be readable. Sharing only the array and leaving the select calls alone is the smaller and clearer step.

The order of work inside each loader stays the same: the clause is fetched first, then the key is read and converted, then the select runs with the same false, false and null arguments. The comment above the order line loader says that a void key clears the relation instead of running a query. The new method does no void check of its own, so it relies on that guard in the same way as the present array code does. I do assume the key getters return String, which is what the parameter needs; the type label and the use of fixDBStringForPS point that way, but the compile will settle it.

Some comments need to follow the code. The notes on the clause methods say the argument is built in the loader, which becomes only half true once the loader obtains it from singleKeyArgument. I reword them to name both, since that pairing is what someone changing a clause has to check. If a second condition were ever added to a clause, the method's name and its comment about exactly one question mark should make the mismatch obvious.

A test should pin the three clause strings exactly, spaces included, because a lost space is the likeliest slip here. It can call the protected methods through a small subclass. If the homes can be substituted in a test, it is also worth checking that each loader passes an array of length one with the matching attribute name: OrderLineKey, PriceMatchKey or OrderHeaderKey. Pairing the wrong name with a getter is the other mistake this kind of rewrite can introduce, and the compiler would not catch it.

@@ -146,6 +146,16 @@
   private void purgeCustomTables(YFCDocument doc, YFCElement retVal)
   {
   }
+
+  /**
+   * Builds the argument array for a WHERE clause with exactly one '?': the key, passed through
+   * fixDBStringForPS, under the given attribute name.
+   */
+  private static Object[] singleKeyArgument(String attributeName, String key)
+  {
+    return new Object[] {new YFCAttrType(attributeName,
+        YFCEntityDBHome.fixDBStringForPS(key), "String")};
+  }
   
   /**
    * A void key clears the relation instead of running a query. Otherwise the key goes through
@@ -162,8 +172,7 @@
 	{
 		// Use the table key as table name qualifier to the where clause
 		String whereClause = getPriceMatchOrderLineWhereClausePS();
-  		Object[] arr = {new YFCAttrType("OrderLineKey",
-		YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()), "String")};
+		Object[] arr = singleKeyArgument("OrderLineKey", getOrder_Line_Key());
 		setPriceMatchOrderLine((YFS_Order_Line)YFS_Order_Line_HDBHome.
 		getInstance().selectEntityWithWhereClausePS(getDBContext(),whereClause, false, false, null, arr));
 	}
@@ -171,15 +180,12 @@
  
 	/**
 	 * The column is qualified with the history table name, and its one '?' must line up with the
-	 * one-element argument array built in loadpriceMatchOrderLine.
+	 * one-element argument array that loadpriceMatchOrderLine gets from
+	 * singleKeyArgument.
 	 */
 	protected String getPriceMatchOrderLineWhereClausePS()
 	{
-		StringBuffer sbuf = new StringBuffer();
-
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ");
-		return sbuf.toString();
+		return " WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ";
 	}
 
   /**
@@ -196,23 +202,19 @@
 	{
 		// Use the table key as table name qualifier to the where clause
 		String whereClause = getPriceMatchWhereClausePS();
-  		Object[] arr = {new YFCAttrType("PriceMatchKey",
-		YFCEntityDBHome.fixDBStringForPS(getPrice_Match_Key()), "String")};
+		Object[] arr = singleKeyArgument("PriceMatchKey", getPrice_Match_Key());
 		setPriceMatch((YFS_Price_Match)YFS_Price_Match_HDBHome.
 		getInstance().selectEntityWithWhereClausePS(getDBContext(),whereClause, false, false, null, arr));
 	}
   }
  
 	/**
-	 * The single placeholder pairs with the PriceMatchKey argument built in loadpriceMatch.
+	 * The single placeholder pairs with the PriceMatchKey argument that loadpriceMatch gets from
+	 * singleKeyArgument.
 	 */
 	protected String getPriceMatchWhereClausePS()
 	{
-		StringBuffer sbuf = new StringBuffer();
-
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_PRICE_MATCH_H.PRICE_MATCH_KEY= ? ");
-		return sbuf.toString();
+		return " WHERE YFS_PRICE_MATCH_H.PRICE_MATCH_KEY= ? ";
 	}
 
   /**
@@ -229,23 +231,18 @@
 	{
 		// Use the table key as table name qualifier to the where clause
 		String whereClause = getPriceMatchOrderHeaderWhereClausePS();
-  		Object[] arr = {new YFCAttrType("OrderHeaderKey",
-		YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()), "String")};
+		Object[] arr = singleKeyArgument("OrderHeaderKey", getOrder_Header_Key());
 		setPriceMatchOrderHeader((YFS_Order_Header)YFS_Order_Header_HDBHome.
 		getInstance().selectEntityWithWhereClausePS(getDBContext(),whereClause, false, false, null, arr));
 	}
   }
  
 	/**
-	 * The single placeholder pairs with the OrderHeaderKey argument built in
-	 * loadpriceMatchOrderHeader.
+	 * The single placeholder pairs with the OrderHeaderKey argument that
+	 * loadpriceMatchOrderHeader gets from singleKeyArgument.
 	 */
 	protected String getPriceMatchOrderHeaderWhereClausePS()
 	{
-		StringBuffer sbuf = new StringBuffer();
-
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ");
-		return sbuf.toString();
+		return " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ";
 	}
 }
